To pick students on the student list, you have to tap each row one at a time. Each tap toggles that row's selection. With a long roster, ticking everyone, or starting over, takes one tap per student.

The screen should offer two actions in its options menu:
- select every loaded student at once;
- clear the whole selection.

Both actions should stay unavailable until the list has loaded. Each should be enabled only when it would change something. Whatever they do must show on the rows at once, exactly as a tap does today. Single-row toggling must keep working unchanged.

Today the only way to change the selection is `onItemClick`. It looks up the tapped position in `addList`. If the position is missing it is appended. If it is present, it is removed by index through `addList.remove(addList.indexOf(position))`. Then `allStudentAdapter.notifyDataSetChanged()` redraws the rows.

The adapter is built in `onSuccess` for request type 0 with that same `addList` instance, so a redraw is all that is needed for a change to show. Nothing else on the screen touches `addList`. `initView` creates it empty and then fires the load. Selecting or clearing many students therefore costs one tap per row.

I want two bulk operations, and they belong to this screen's job, which is choosing which of my students to act on. The file gives me no button to hang them on. `onClick` is wired into the class, but its switch is empty, and I have no view id for a confirm or select-all control. Adding one would mean touching the layout, which I am not doing.

The platform options menu needs no resources. I can create its items in code with `Menu.add`, using string titles in the same language as the toast the file already shows. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can serve as `case` labels in `onOptionsItemSelected`. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Select all walks the rows from 0 up to, but not including, `myallstudentList.getCount()`. `getCount` comes from `AdapterView` and reports the adapter's count, so I do not need to know anything about the bean or the adapter's own API. For each row that is not already in `addList`, it appends the position, using the same `indexOf(i) == -1` test the tap handler uses. Positions already selected keep their place in the list and the rest follow in row order. No position ever appears twice, which matters because the tap handler removes only the first occurrence.

Clear just calls `addList.clear()`. It must not replace the list with a new one. The adapter holds a reference to this exact instance, and a fresh list would silently detach the rows from the selection. The same reasoning makes me mutate in place in select all rather than rebuilding the list.

Both operations then need the same follow-up as a tap: redraw the rows and refresh the menu's enabled states. I pull that into a small `refreshSelection` helper, which calls `allStudentAdapter.notifyDataSetChanged()` and then `invalidateOptionsMenu()`. The tap handler calls it too, in place of the bare notify. The comment above that call currently says only that a redraw is enough to show the new selection. I extend it to say the menu is refreshed as well, so the comment stays accurate.

The menu's state comes from `onPrepareOptionsMenu`. Select all is enabled only when the adapter exists and `addList.size()` is below `myallstudentList.getCount()`. Clear is enabled only when `addList` is not empty.

Before the load completes, `allStudentAdapter` is null. A tap cannot arrive then, because the list has no rows, but a menu press can. So select all stays disabled until then, and both helpers also return early when the adapter is null. That guard keeps a late or stray menu event from reaching `notifyDataSetChanged` on a null reference.

The list loads asynchronously, and the menu may already have been prepared while the adapter was still null. So `onSuccess` case 0 calls `invalidateOptionsMenu()` right after `setAdapter`, which lets select all become enabled as soon as there are rows. An empty roster gives a count of 0. Then `addList.size() < getCount()` is `0 < 0`, which is false, and select all stays disabled, as it should.

Two small examples. Take a loaded list of four rows with `addList` holding [2]. Today, reaching all four takes three more taps, on rows 0, 1 and 3, giving [2, 0, 1, 3]. With select all, one press produces the same [2, 0, 1, 3], and afterwards select all is disabled because 4 is not below 4. Pressing clear then leaves `addList` as [] and every row redrawn unticked. Clear then becomes disabled and select all is enabled again. A single tap on row 1 after that gives [1], exactly as before.

I considered a toggle item that flips between "select all" and "deselect all". It hides the partially selected case: with [2] selected, it is unclear which action one press should take. Two separate items with honest enabled states are clearer.

I also considered storing every position up front and filtering. That would duplicate what `addList` already means. Positions in `addList` are simply the selection, and the adapter reads them.

`onCreateOptionsMenu` calls super before adding its items and returns true. `onPrepareOptionsMenu` returns super's result. `onOptionsItemSelected` falls through to super for any id it does not own. If the base activity contributes menu items or handles home navigation, that should probably keep working, though this still has to be checked against the base class.

Whether the items show as overflow entries depends on the activity's theme having an action bar. That is probably the case for this screen, but it is worth checking on a device.

The invite request, the request type numbers, the form fields and `onFail` all stay as they are. Nothing outside this class can see the new menu ids or helpers. They are private, and the view binding only binds the list field, which I leave untouched.

A test should pin down the following:
- Select all on [2] with four rows yields exactly [2, 0, 1, 3] with no duplicates.
- Clear empties the same list instance the adapter holds.
- Both actions do nothing before the list loads.
- Both enabled states follow the rules above, including the empty-roster case.
- Tapping a row after select all removes just that row.

@@ -2,11 +2,14 @@
  * Loads the current user's students from the server into a list and lets the user tick or untick
  * rows. It also holds a request that adds students to a group chat. initView resets the selection
  * lists and sends request type 0. onSuccess then parses the reply and builds the adapter on the
- * same addList, so every toggle in onItemClick shows after a refresh. Request type 1 is the group
- * invite; its success shows a toast and closes the screen.
+ * same addList, so every toggle in onItemClick shows after a refresh. The options menu adds
+ * select-all and clear actions once the list has loaded; both change that same addList in place.
+ * Request type 1 is the group invite; its success shows a toast and closes the screen.
  */
 package com.telletia.Iyouwen.ui.chat;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
     AllStudentAdapter allStudentAdapter;
     List<Integer> addList;  //选中的学生在列表中的位置
     List<String> ids;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @Override
     protected int getLayoutID() {
@@ -72,6 +77,42 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空已选");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all only once rows exist and some are still unticked; clear only when something is ticked.
+        boolean loaded = allStudentAdapter != null;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(loaded && addList.size() < myallstudentList.getCount());
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            clear.setEnabled(loaded && !addList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,8 +129,9 @@
             // throw.
             addList.remove(addList.indexOf(position));
         }
-        // The adapter holds this same addList, so a redraw is enough to show the new selection.
-        allStudentAdapter.notifyDataSetChanged();
+        // The adapter holds this same addList, so a redraw is enough to show the new selection;
+        // the menu is refreshed too so its actions follow the selection.
+        refreshSelection();
     }
 
     @Override
@@ -100,6 +142,8 @@
                 // Passing addList itself, not a copy, is what links later taps to the rows' look.
                 allStudentAdapter=new AllStudentAdapter(addList,allStudentBean);
                 myallstudentList.setAdapter(allStudentAdapter);
+                // The menu may have been prepared before the rows existed.
+                invalidateOptionsMenu();
                 break;
             case 1:
                 ToastUtils.showLongToast("邀请申请已发送给该用户,请等待~~");
@@ -133,4 +177,31 @@
         // Type 1 routes the reply to the toast-and-finish case in onSuccess.
         postAsynHttp(1, Finals.HTTP_URL + "customer/inChatgroup", formBody);
     }
+
+    //全选:把还没选中的行按顺序加入addList,已选的保持原位
+    private void selectAll() {
+        if (allStudentAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < myallstudentList.getCount(); i++) {
+            if (addList.indexOf(i) == -1) {
+                addList.add(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    //清空已选:就地清空,适配器持有的是同一个addList
+    private void clearSelection() {
+        if (allStudentAdapter == null) {
+            return;
+        }
+        addList.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        allStudentAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
